A player record keeps current and maximum mana, but its only way to change mana is setting a raw value. Every caller that charges or refills mana has to repeat the arithmetic itself, and nothing stops mana going below zero on a charge the player cannot afford, or above max mana on a refill. The record should offer checked spending and capped restoring of mana.

The record holds `mana` and `maxMana` as plain doubles. `setMana` stores whatever it is given, and `getMana` returns it. The constructor starts both at 100, and `deserialize` restores only `mana`. Any code that wants to charge a spell or refill mana probably reads the value with `getMana`, does the sum and writes it back with `setMana`. The record never relates current mana to its cap. Nothing checks whether the player can afford a cost, and nothing keeps a refill from overshooting `maxMana`. Those rules belong to the record that owns both numbers, not to each caller.

One option is to clamp inside `setMana`. I reject that because other code relies on `setMana` being a raw store. A test sets mana to 10 and compares two players' values directly. A restored save may also carry mana above a `maxMana` that has not yet been recomputed. Changing the setter would change what existing callers get. Instead I add three operations beside the existing accessors. `hasMana(cost)` answers whether the current mana covers a cost. `spendMana(cost)` takes the cost only when it is covered and reports with a boolean whether it did, so a caller can cancel the action when it returns false. `restoreMana(amount)` adds mana up to `maxMana` and returns how much was actually added, which is useful for feedback such as a message or particle amount.

Take mana 10 and a cost of 15. The read-modify-write pattern gives -5 today. `spendMana(15)` returns false and leaves mana at 10, and `spendMana(10)` returns true and leaves 0. With mana 90, max 100 and a refill of 30, today's sum gives 120. `restoreMana(30)` adds 10, returns 10 and leaves mana at exactly 100.

There are several edge cases. A negative cost passed to `spendMana` is rejected with false rather than silently granting mana. A non-positive amount passed to `restoreMana` returns 0 and changes nothing. If mana already sits above `maxMana`, `restoreMana` adds nothing but does not pull mana down either. That keeps the method from acting as a hidden setter, and it leaves a value above the cap to whoever recomputes the cap. After `deserialize`, `maxMana` is the constructor's 100 until the status code recalculates it from the skills, probably on join. A restore in that short window caps at 100, which I accept. `setMana` and the serialized form are untouched, so saved data and existing callers behave as before.

A test should pin the following. `spendMana` returns false and leaves mana unchanged when the cost exceeds the mana. An exact-cost spend leaves 0. `restoreMana` never lifts mana past `maxMana` and returns the amount really added. Mana above the cap is left where it is.

@@ -54,12 +54,40 @@
         this.mana = mana;
     }
 
+    public boolean hasMana(double cost) {
+        return mana >= cost;
+    }
+
+    /**
+     * Takes cost from the current mana, but only if there is enough of it.
+     *
+     * @return true if the mana was spent, false if the player has too little and nothing changed
+     */
+    public boolean spendMana(double cost) {
+        if (cost < 0 || !hasMana(cost)) return false;
+        mana -= cost;
+        return true;
+    }
+
     public double getMaxMana() {
         return maxMana;
     }
 
     public void setMaxMana(double maxMana) {
         this.maxMana = maxMana;
+    }
+
+    /**
+     * Adds mana up to max mana, never beyond it. Mana that is already above max mana is left
+     * as it is.
+     *
+     * @return the amount of mana actually added
+     */
+    public double restoreMana(double amount) {
+        if (amount <= 0 || mana >= maxMana) return 0;
+        double added = Math.min(amount, maxMana - mana);
+        mana += added;
+        return added;
     }
 
     public double getManaRegen() {
